The event screen repeats its view-state handling in several places. The "change this view's visibility only if it differs" check appears six times across the no-item, show-loading and hide-loading methods. The empty-day and list states live in two mirrored methods that must be kept in step by hand. The header date is formatted and set by the same nested call both at startup and on each selection.

I want each of these updates written once, so the screen's states cannot drift apart. What the user sees in every state must stay exactly as it is today.

The activity has three groups of repeated view updates. showNoItem, showLoading and hideLoading each use the same two-line shape: read a view's visibility, compare it with a target, and call setVisibility only when they differ. That happens six times in a few lines, with the comparison sometimes written as == VISIBLE and sometimes as != VISIBLE. showNoEvent and hideNoEvent are exact mirrors over the same three views. The header text is set by txtSelectedDate.setText(getSelectedShortDate(...)) once in onCreate with PersianCalendar values and once in dateSelected with the cell's values.

The root problem is that each state transition is spelled out where it is used, with no single place that knows the target visibility. If someone adds a view to the empty-day state, they have to touch two methods and keep them symmetric. If someone tweaks one of the conditional checks, the others can quietly disagree.

For the conditional toggles, I'll add one small helper that takes a view and a target visibility and calls setVisibility only when the current value differs. showNoItem, showLoading and hideLoading then become two helper calls each. I'm keeping showLoading and hideLoading as separate names because onCreate calls them from three spots. Folding them into one boolean method would make those call sites harder to read and gain little. The existing comments about the opposite toggling and the "only when it differs" behaviour stay true.

For the empty-day state, I'll replace the mirrored pair with one method that takes whether the no-event state is shown. Each of the three views then gets its two values from a single conditional. The divider keeps its INVISIBLE-versus-VISIBLE behaviour, so the comment about it keeping its space still applies. dateSelected calls hasEvent once, passes its negation to that method, and updates the adapter only when there are events, as it does now. The adapter call moves to just after the visibility change, which is also its current order relative to hideNoEvent.

For the header, I'll add a small method that formats through getSelectedShortDate and sets txtSelectedDate. getSelectedShortDate itself stays untouched, so its locale, its "%s %2d %s" format and its width-two padding are unchanged.

I considered dropping the conditional checks and always calling setVisibility, since the framework probably treats an unchanged value as a no-op. But the file documents the check deliberately, and keeping it inside one helper costs nothing.

One edge case needs care. The original checks in showNoItem and showLoading only hide root when it is exactly VISIBLE. The helper compares against the target, so a root that starts INVISIBLE would now become GONE. In this code root is only ever set to VISIBLE or GONE. An INVISIBLE starting state could probably only come from the layout, and it would be hidden either way, so this gap is acceptable. The unconditional setVisibility calls in the empty-day methods behave the same through a plain conditional.

Two examples show the behaviour is unchanged. A cell with events gives a container of GONE, a divider of VISIBLE and a list of VISIBLE, before and after. A cell without events gives VISIBLE, INVISIBLE and GONE, and leaves the adapter's previous list untouched. A header for Saturday, day 5 of a month still reads as the weekday name, " 5" in the fa digits, then the month name. The startup path is likewise unchanged: showLoading leaves the progress bar VISIBLE and root GONE, and hideLoading reverses both. A test could select a day with events and then one without, and assert the three visibilities each time. It should also check the header text after startup and after a selection. No caller outside the activity is affected, because every touched member other than the protected onCreate, whose signature stays the same, is private and HomeFragment only starts the activity by class.

@@ -96,11 +96,10 @@
 
         // The header shows today's Persian date until a date is selected.
         PersianCalendar persianCalendar = new PersianCalendar();
-        txtSelectedDate.setText(getSelectedShortDate(
+        showSelectedDate(
                 persianCalendar.getPersianWeekDayName(),
                 persianCalendar.getPersianDay(),
-                persianCalendar.getPersianMonthName()
-        ));
+                persianCalendar.getPersianMonthName());
 
         mSmartCalendarAdapter = new SmartCalendarViewAdapter(this, true);
         mSmartCalendarAdapter.setOnDateSelectListener(new SmartCalendarRecyclerViewAdapter.OnDateSelectListener() {
@@ -162,12 +161,8 @@
     private void showNoItem(String msg) {
         // Hides the main content and shows the message container, changing each visibility only
         // when it differs from the target.
-        if (root.getVisibility() == View.VISIBLE)
-            root.setVisibility(View.GONE);
-
-        if (mNoItemContainer.getVisibility() != View.VISIBLE)
-            mNoItemContainer.setVisibility(View.VISIBLE);
-
+        setVisibilityIfChanged(root, View.GONE);
+        setVisibilityIfChanged(mNoItemContainer, View.VISIBLE);
         txtNoItem.setText(msg);
     }
 
@@ -175,19 +170,18 @@
      * showLoading and hideLoading toggle the progress bar and the root content as opposites.
      */
     private void showLoading() {
-        if (mProgressBar.getVisibility() != View.VISIBLE)
-            mProgressBar.setVisibility(View.VISIBLE);
-
-        if (root.getVisibility() == View.VISIBLE)
-            root.setVisibility(View.GONE);
+        setVisibilityIfChanged(mProgressBar, View.VISIBLE);
+        setVisibilityIfChanged(root, View.GONE);
     }
 
     private void hideLoading() {
-        if (mProgressBar.getVisibility() == View.VISIBLE)
-            mProgressBar.setVisibility(View.GONE);
-
-        if (root.getVisibility() != View.VISIBLE)
-            root.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(mProgressBar, View.GONE);
+        setVisibilityIfChanged(root, View.VISIBLE);
+    }
+
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     private void initListeners() {
@@ -213,33 +207,25 @@
             return;
         }
 
-        if (cellModel.hasEvent()) {
-            hideNoEvent();
+        boolean hasEvent = cellModel.hasEvent();
+        setNoEventVisible(!hasEvent);
+        if (hasEvent) {
             List<EventModel> eventModels = cellModel.getEventModels();
             mEventListAdapter.setEventModels(eventModels);
-        } else {
-            showNoEvent();
         }
 
-        txtSelectedDate.setText(getSelectedShortDate(
+        showSelectedDate(
                 cellModel.getDayOfWeekName(),
                 cellModel.getPersianDay(),
-                cellModel.getCurrentMountName()
-        ));
-    }
-
-    private void showNoEvent() {
-        mNoEventContainer.setVisibility(View.VISIBLE);
+                cellModel.getCurrentMountName());
+    }
+
+    private void setNoEventVisible(boolean noEvent) {
+        mNoEventContainer.setVisibility(noEvent ? View.VISIBLE : View.GONE);
         // The divider becomes INVISIBLE rather than GONE, so it keeps its space while the list is
         // removed from layout.
-        imgEventDivider.setVisibility(View.INVISIBLE);
-        mEventListRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideNoEvent() {
-        mNoEventContainer.setVisibility(View.GONE);
-        imgEventDivider.setVisibility(View.VISIBLE);
-        mEventListRecyclerView.setVisibility(View.VISIBLE);
+        imgEventDivider.setVisibility(noEvent ? View.INVISIBLE : View.VISIBLE);
+        mEventListRecyclerView.setVisibility(noEvent ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -253,6 +239,10 @@
         imgNoItem = findViewById(R.id.activity_event_imgNoItem);
         mNoItemContainer = findViewById(R.id.activity_event_noItemContainer);
         mProgressBar = findViewById(R.id.activity_event_loading);
+    }
+
+    private void showSelectedDate(@NonNull String weekDayName, int day, @NonNull String monthName) {
+        txtSelectedDate.setText(getSelectedShortDate(weekDayName, day, monthName));
     }
 
     private String getSelectedShortDate(@NonNull String weekDayName, int day, @NonNull String monthName) {
